Every follow or unfollow that goes through this success callback is reported to analytics as the follow-friends activation event, whichever screen started it. A screen that wants to reuse the callback either reports under the wrong event or has to copy the whole follow logic. A screen that should not report at all has no way to say so. Callers should be able to choose the event the follow and unfollow actions are tracked under, or turn tracking off. The follow itself must behave exactly as before, and existing callers must keep today's event.

Today `onSuccess` starts by declaring a local `analyticsEvent` fixed to `Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW`. The logged-in branch then reports each outcome under that single event, with "Action" set to "Follow" or "Unfollow". Everything else in the callback is general follow handling. It flips `is_followed_by_me`, saves the relationship, refreshes both toggles through `FriendsHelper.updateFollowUi`, queues the worker action, adjusts the optional follower count and calls `onComplete`. Only the analytics source is tied to one screen, and because it is a local constant, no caller can influence it.

That is the gap. The callback already takes every other piece of context from outside: the toggles, the user id, the relationship, the visibility, the statistics and the completion callback. The event is the one input that is hard-wired. I want it to become a constructor input like the rest, and I want the existing seven-argument constructor to keep producing today's behaviour. The listener that builds this callback passes seven arguments, and it must keep compiling and keep reporting under the activation event.

So I plan two constructors. The seven-argument one stays with the same parameter list and delegates to a new eight-argument one, passing a public constant `DEFAULT_ANALYTICS_EVENT` that holds `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW`. The eight-argument constructor does all the field assignments, including a new `public final Analytics.AnalyticsEvent analyticsEvent` field, which matches how every other input is exposed. Inside `onSuccess`, the local `analyticsEvent` is then read from `this.analyticsEvent`, in line with how the method already copies each field into a local first. Naming the default as a constant means a screen that wants the standard event through the long constructor can say so explicitly, without restating the enum value.

The second half of the option is opting out. A null event is the natural way to say "do not track" here. The field is nullable anyway, and a null event would otherwise reach `Analytics.getInstance().track` with undefined results. I guard both `track` calls with `analyticsEvent != null`. Only tracking is skipped. The worker still queues FOLLOW or UNFOLLOW, the follower count still moves and `onComplete` still runs, because those are the actual follow semantics and have nothing to do with reporting.

I considered passing the whole tracking call in as a callback, or adding a boolean flag next to the event. A callback would let callers change the "Action" property names, and those names are probably what dashboards group on, so they should stay fixed here. A boolean plus an event creates a combination that means nothing (tracking off but an event given). A nullable event covers both needs with one parameter. I also considered a setter, but every field is final and set once in the constructor, and a mutable field on a callback handed to `ActionDispatcher.dispatch` invites races for no benefit.

The logged-out path does not track anything today. It prompts for login and reverts the toggle, and that stays untouched. The path where `userId` or `relationship` is null also stays as it is. The new event only matters inside the logged-in branch where the two `track` calls sit. The order of effects there is unchanged: the track call still comes before the worker enqueue in both directions, so anything that relies on analytics firing first keeps working.

An example. With the seven-argument constructor, a logged-in user taps follow on user 42 whose relationship has `is_followed_by_me` false and whose stats show 12 followers. Today that tracks `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` with "Action" = "Follow", queues FOLLOW and saves 13 followers. Afterwards the delegation hands over `DEFAULT_ANALYTICS_EVENT`, which is the same enum value, so the tracked event, the queued action and the count of 13 are identical.

Now the same tap through the eight-argument constructor with `null` as the event. No `track` call happens. FOLLOW is still queued, 12 becomes 13 and `onComplete` runs. If a caller passes some other event, that event is tracked with "Action" = "Follow", or "Unfollow" when the flip goes the other way. The unfollow case mirrors this: starting from followed with 13 followers, the count drops to 12 whether or not anything is tracked.

Beyond the new field, the constant and the constructor pair, two comments need attention. The header comment describes what the callback does, and I extend it to mention the caller-chosen event and the null opt-out so it stays complete. Each guarded `track` call gets a short note that null means the caller opted out. None of the existing comments become false. They talk about saves, UI refresh order and counts, and none of that moves.

A test should pin down four things. The seven-argument constructor stores `DEFAULT_ANALYTICS_EVENT` in `analyticsEvent`. The eight-argument constructor stores exactly what it receives, null included. With a non-null event, a follow tracks that event with "Action" = "Follow" and an unfollow tracks it with "Unfollow". With null, neither direction tracks, while the enqueued action, the follower count change and the `onComplete` call are the same as with an event. The logged-out case should still revert the toggle and skip `onComplete` regardless of the event.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user once a dispatched action succeeds. It flips is_followed_by_me on the
  * relationship and saves it, refreshes the two toggles and queues FOLLOW or UNFOLLOW. It keeps the
- * optional statistics' follower count in step and finally notifies the callback.
+ * optional statistics' follower count in step and finally notifies the callback. The analytics
+ * event is chosen by the caller; it defaults to the follow-friends activation event, and a null
+ * event sends no tracking at all while the follow itself still happens.
  */
 package app.melveno;
 
@@ -26,8 +28,23 @@
     public final ToggleButton toggleButton2;
     public final UserStatistics stats;
     public final FriendsHelper.FriendsCallback callback;
+    public final Analytics.AnalyticsEvent analyticsEvent;
+
+    /** Event tracked when no other is given, as used by the follow-friends activation screen. */
+    public static final Analytics.AnalyticsEvent DEFAULT_ANALYTICS_EVENT = Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
 
     public FollowedSuccessCallback(ToggleButton toggleButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton toggleButton2, UserStatistics stats, FriendsHelper.FriendsCallback callback) {
+        this(toggleButton, userId, relationship, visibility, toggleButton2, stats, callback, DEFAULT_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tracks the follow and unfollow actions under
+     * {@code analyticsEvent} so that screens other than the follow-friends activation can report
+     * their own source. Passing {@code null} sends no analytics event at all; the follow or
+     * unfollow itself, the queued action, the follower count and the completion callback are
+     * unaffected.
+     */
+    public FollowedSuccessCallback(ToggleButton toggleButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton toggleButton2, UserStatistics stats, FriendsHelper.FriendsCallback callback, Analytics.AnalyticsEvent analyticsEvent) {
         this.toggleButton = toggleButton;
         this.userId = userId;
         this.relationship = relationship;
@@ -35,6 +52,7 @@
         this.toggleButton2 = toggleButton2;
         this.stats = stats;
         this.callback = callback;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @Override
@@ -46,7 +64,7 @@
         ToggleButton toggleButton2 = this.toggleButton2;
         UserStatistics stats = this.stats;
         FriendsHelper.FriendsCallback callback = this.callback;
-        Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
+        Analytics.AnalyticsEvent analyticsEvent = this.analyticsEvent;
         // Logged out: prompt for login, revert the toggle and skip the completion callback.
         if (!SessionManager.isLoggedIn()) {
             SessionManager.promptLogin();
@@ -63,7 +81,10 @@
             // passed before the second.
             FriendsHelper.updateFollowUi(userId, visibility, relationship, toggleButton, toggleButton2);
             if (relationship.getIs_followed_by_me()) {
-                Analytics.getInstance().track(analyticsEvent, "Action", "Follow");
+                // A null event means the caller opted out of tracking.
+                if (analyticsEvent != null) {
+                    Analytics.getInstance().track(analyticsEvent, "Action", "Follow");
+                }
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.FOLLOW);
                 // Statistics are optional; when present, the follower count goes up by one, so 12
                 // becomes 13, and is saved, again ignoring save errors.
@@ -75,7 +96,10 @@
                     }
                 }
             } else {
-                Analytics.getInstance().track(analyticsEvent, "Action", "Unfollow");
+                // A null event means the caller opted out of tracking.
+                if (analyticsEvent != null) {
+                    Analytics.getInstance().track(analyticsEvent, "Action", "Unfollow");
+                }
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
                 // Mirror of the follow case: the count goes down by one and is saved.
                 if (stats != null) {
